When an app that ships this analytics store is rolled back, the device can keep a database file whose schema version is higher than the one the older build knows. Room refuses to open that file, so the store stays unusable until the app is updated or its data is cleared.

Let the host choose, before the database is first obtained, to have such a file rebuilt empty instead. It should optionally be told when that happens and which version the file had. A choice made too late must report that it was not applied, and asking for the notification while refusing rebuilds is an error. Hosts that choose nothing, and upgrades without a migration, behave as today.

The class is annotated with version = 1, and its own KDoc says that the builder sets no fallback and that Room refuses to open a mismatched file. The comment above the builder repeats it: no migration and no destructive fallback. The chain is just Room.databaseBuilder with the context, the class and the name, followed at once by build(). Nothing between the two calls lets anyone influence what happens when the file on disk and the class disagree about the version.

For upgrades that strictness is right, because a developer who raises the version can write the migration in the same release. A downgrade is different. A build that is already published cannot contain a migration from a schema that was designed after it. If a later release raises the version to 2 and the host rolls back to this one, the file says 2, the class says 1, and every attempt to open it fails. Shipping the old code again cannot repair that.

Whether losing the stored rows is better than a store that cannot open is a decision for the host, not for this class. Some hosts may prefer to keep the file untouched until the newer build returns. So I want an explicit choice with two values, REFUSE and REBUILD, and REFUSE has to be the starting value, because that is the behaviour the builder has now.

Room already has the right switch for this. The method fallbackToDestructiveMigrationOnDowngrade applies only when the file version is higher than the class version. The broader fallbackToDestructiveMigration would also wipe data when a developer raises the version and forgets the migration, and that mistake should keep failing loudly. I therefore use only the downgrade variant, and the class KDoc keeps saying that an upgrade needs a migration.

The next question is where the choice is made. An extra parameter on getInstance looks natural, but the function hands out one shared instance, so only the call that happens to build it would have any effect, and every other caller would pass a value that is silently ignored. A separate setDowngradePolicy function on the companion states the order honestly: choose first, then obtain the database. It also leaves the signature of getInstance alone, with its single Application parameter.

Timing then has to be handled. If the instance already exists, the builder has run and the policy cannot reach it any more. I make setDowngradePolicy return false in that case and leave both stored values untouched. I prefer this to throwing, because the order of startup code in a host app is easy to get wrong and a late choice leaves the store working exactly as it did. The Boolean still lets the host notice the mistake.

A listener combined with REFUSE is another matter. That call asks to be told about something its own policy rules out, whatever the timing. I reject it with require, which throws IllegalArgumentException before the lock is taken, so the answer does not depend on whether the database exists. Passing REBUILD without a listener is fine and just means that nobody is told.

For thread safety, the KDoc on instance already mentions the synchronized block that publishes the database. setDowngradePolicy synchronizes on the companion as well, so checking instance and storing the two values happen as one step relative to the build. Either the choice lands before the build and is used, or the function sees the instance and returns false. The two new properties need no @Volatile, since they are only touched while that lock is held.

Discarding rows silently would be unpleasant to diagnose, so the host can pass a RebuildListener. Room reports the rebuild through Callback.onDestructiveMigration, but that runs while the helper's version change is still inside a transaction, and a later failure would roll everything back. I therefore only remember the version there and notify from onOpen, which runs after the transaction has committed. The listener then hears about rebuilds that really took effect.

The version the file had is available at that earlier point, because SQLiteOpenHelper stores the new version number only after onDowngrade has returned. So db.version inside onDestructiveMigration is still the old number. RebuildReporter keeps it in droppedVersion, with 0 meaning that nothing was dropped. That marker is safe, since a file can only be downgraded to version 1 from version 2 or higher.

Take a file at version 2. Under the present lines build() returns a database, and the first access throws an IllegalStateException because no migration from 2 to 1 exists. Under the new lines the default REFUSE gives exactly that. With REBUILD and a listener, the first access drops and recreates the tables, droppedVersion becomes 2, and onOpen resets it to 0 and calls onRebuilt(2). The database then works, but it is empty.

Take a file at version 1 with the same REBUILD choice. No version change happens, onDestructiveMigration is never called, droppedVersion stays 0, and onOpen leaves the listener alone, so the rows survive. There are limits too. If the schema changes while the version stays 1, Room's integrity check still refuses the file, because that is not a downgrade. Tables that only the newer schema has are not dropped either, since Room drops the ones this version declares. The comment on REBUILD says so.

The listener runs on whichever thread opens the file, and it runs while the open is still in progress. Calling the DAO from there would open the database recursively, so the documentation on onRebuilt warns against it. Also, getInstance itself only builds; the file is opened on first access, which is why its KDoc now says that a refused file surfaces there. EncryptedPrefsStore receives the finished MelSdsDatabase in its initialize function, and neither its parameter type nor the way the database is obtained changes.

An instrumented test should write a file at version 2 and check both policies: REFUSE throws on first access and keeps the rows, while REBUILD opens an empty store and reports 2 exactly once. A version 1 file under REBUILD should keep its rows and report nothing. Further cases should pin down the false result once the instance exists and the IllegalArgumentException for a listener with REFUSE. Because the companion keeps its state for the whole process, these cases probably need separate processes.

@@ -5,7 +5,8 @@
  * LongArray value and an IntArray seed, written back after adding an offset. getInstance then
  * returns the cached database or builds it under a lock, naming the file with the output of
  * decrypt. decrypt shifts each character, passes it through a method resolved at run time, and can
- * then rotate and reverse the buffer.
+ * then rotate and reverse the buffer. Until the database is built, setDowngradePolicy chooses
+ * whether a file left behind by a newer version is refused or rebuilt empty.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb
 
@@ -26,6 +27,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.guard.runtime.CipherState
 import com.guard.runtime.reflect.MethodTable
 import com.guard.runtime.reflect.ReflectionCache
@@ -34,7 +36,9 @@
 
 /**
  * Version 1 with one entity: a schema change to MelSdsData needs a higher version and a migration,
- * because the builder below sets no fallback and Room refuses to open a mismatched file.
+ * because the builder below never rebuilds the file on an upgrade. A file written by a higher
+ * version is refused as well, unless setDowngradePolicy chose REBUILD before the database was
+ * built.
  */
 @Database(entities = [MelSdsData::class], version = 1)
 abstract class MelSdsDatabase : RoomDatabase() {
@@ -44,6 +48,64 @@
      */
     abstract fun melSdsDao(): MelSdsDao
 
+    /**
+     * What happens when the file on the device has a higher version than this class, which is the
+     * state an app rollback leaves behind.
+     */
+    enum class DowngradePolicy {
+        /**
+         * Room throws on the first access, and the file keeps its rows for a newer app version.
+         */
+        REFUSE,
+
+        /**
+         * Room drops the tables this version declares and creates them again, so their rows are
+         * lost. Tables that only the newer version declares stay in the file.
+         */
+        REBUILD
+    }
+
+    /**
+     * Told when the REBUILD policy has discarded the stored rows.
+     */
+    fun interface RebuildListener {
+        /**
+         * Runs once per rebuild, on the thread whose access opened the file. The open is still in
+         * progress at that point, so the database and its DAO must not be used from here.
+         *
+         * @param fileVersion the version the file had before it was rebuilt
+         */
+        fun onRebuilt(fileVersion: Int)
+    }
+
+    /**
+     * Passes a rebuild on to the listener once it is committed.
+     */
+    private class RebuildReporter(private val listener: RebuildListener) : RoomDatabase.Callback() {
+        // 0 means nothing was dropped; a file that can be downgraded to version 1 has at least 2
+        private var droppedVersion = 0
+
+        /**
+         * Runs inside the transaction of the version change, which can still be rolled back, so
+         * the version is only remembered here. The file still carries its old number, because the
+         * new one is stored after the downgrade has finished.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            droppedVersion = db.version
+        }
+
+        /**
+         * Runs after that transaction has been committed.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fileVersion = droppedVersion
+            if (fileVersion != 0) {
+                droppedVersion = 0
+                listener.onRebuilt(fileVersion)
+            }
+        }
+    }
+
     companion object {
         // Key handed to the runtime character transform while decrypting strings
         private const val CIPHER_KEY = 1495356866
@@ -64,6 +126,14 @@
          */
         @Volatile
         private var instance: MelSdsDatabase? = null
+
+        /**
+         * Like rebuildListener, touched only while holding the companion's lock, so a choice is
+         * either complete before the build reads it or turned down.
+         */
+        private var downgradePolicy = DowngradePolicy.REFUSE
+
+        private var rebuildListener: RebuildListener? = null
 
         /**
          * Runs once, when the companion is first initialized and so before any getInstance call,
@@ -152,8 +222,36 @@
         }
 
         /**
+         * Chooses what happens to a file written by a higher version of this class. Without a call
+         * the policy is REFUSE. A later call replaces an earlier one, including its listener, as
+         * long as the database has not been built.
+         *
+         * @param listener told after a rebuild; allowed only together with REBUILD
+         * @return true if the choice will be used, false if the database was already built and the
+         *     choice was ignored
+         * @throws IllegalArgumentException if a listener is passed with REFUSE
+         */
+        fun setDowngradePolicy(policy: DowngradePolicy, listener: RebuildListener? = null): Boolean {
+            // Checked before the lock, so the result does not depend on whether the database exists.
+            require(listener == null || policy == DowngradePolicy.REBUILD) {
+                "A rebuild listener requires the REBUILD policy"
+            }
+            return synchronized(this) {
+                if (instance != null) {
+                    false
+                } else {
+                    downgradePolicy = policy
+                    rebuildListener = listener
+                    true
+                }
+            }
+        }
+
+        /**
          * Every call performs the full record refresh, even after the database exists, and only
-         * then takes the singleton path.
+         * then takes the singleton path. The downgrade policy is read only by the call that builds
+         * the database. Building does not open the file, so a refused file shows up as an exception
+         * on the first access and not here.
          */
         fun getInstance(application: Application): MelSdsDatabase {
             var timestampField = ReflectionCache.lookup(86474412)
@@ -239,8 +337,14 @@
                 // unchanged.
                 val third = 17 - signOf(SystemClock.elapsedRealtimeNanos())
                 val name = decrypt(first, second, "", true, third).intern()
-                // The builder sets no migration and no destructive fallback.
-                val database = Room.databaseBuilder(applicationContext, MelSdsDatabase::class.java, name).build()
+                // The builder sets no migration, and its only destructive fallback is the one for
+                // downgrades that REBUILD asks for. An upgrade without a migration still fails.
+                val builder = Room.databaseBuilder(applicationContext, MelSdsDatabase::class.java, name)
+                if (downgradePolicy == DowngradePolicy.REBUILD) {
+                    builder.fallbackToDestructiveMigrationOnDowngrade()
+                    rebuildListener?.let { builder.addCallback(RebuildReporter(it)) }
+                }
+                val database = builder.build()
                 instance = database
                 database
             }
